The trace events around the FAQ title can get out of step. The start event and the end event each depend on whether a trace is active at that exact moment. A trace that begins or stops while the title is being drawn therefore leaves an end without a start, or a start without an end. An exception thrown while drawing also leaves the start event open. A recorded trace then shows wrong nesting and durations. Every start event for the title should get exactly one end event, and no end should appear without its start. The drawn title and the event contents must stay the same.

When the title's group is drawn, the else branch calls `isTraceInProgress()` and, if it returns true, calls `traceEventStart`. It then draws the text through `customBoldText`, calls `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second call returns true. The comment beside the first check says that the events stay balanced because both places use the same check. That reasoning is the flaw: the same function is called twice, but nothing makes it return the same answer twice.

Whether a trace is active is state outside this lambda, and a profiler can probably switch it from another thread at any time. Between the two calls lies all the work of drawing the title, including the string lookup. If the answer changes in that window, the two decisions disagree. There is a second gap as well: the end event sits after the drawing as an ordinary statement, so an exception from `customBoldText` jumps past it.

Take a trace that is off when drawing begins and on when it finishes. Under the present lines the first check gives false and the second gives true, so `traceEventEnd` runs with no start of its own and may close an event that belongs to something further out. In the opposite case the first check gives true and the second gives false, so the start event with key 1892561955 never gets its end. With the new lines the first case emits nothing, because the answer false is kept, and the second case emits one start and one end, because the answer true is kept.

The remedy is to ask once and remember the answer. I store the result of `isTraceInProgress()` in a local `traceStarted` before drawing, and both the start and the end depend on that value alone. The drawing goes inside a `try` whose `finally` holds the end call, so it runs on the normal path and on the exceptional one. There is no `catch`, so an exception from the drawing still propagates as it does now.

I considered keeping everything inline in the else branch and only replacing the second check with the stored value. That fixes the toggling case but not the exception. Adding the `try` inline would push the long positional `customBoldText` call one level deeper for no benefit to a reader. A small private function, `traceTitle`, that takes the change bitmask and the drawing block keeps the pairing in one place and leaves the call to draw the text as it is. Making it `inline` avoids allocating a lambda each time the title is drawn.

The event itself must not change, since someone may search a trace for it. The key, the `changed` value, the -1 and the description string move over exactly as they are. The skip branch emits no trace events today, and it stays outside the traced part. `lambda1892561955` keeps its name and type, so code that refers to it is unaffected.

One consequence deserves a thought: `traceEventEnd` can now run after the trace has stopped. I expect the tracer to tolerate that, since it has to cope with a trace stopping in the middle of an event anyway, but it is worth confirming against the runtime version in use. Two comments also need attention. The claim about the repeated check goes away with that check, and the header should say that the decision is made when drawing begins.

A test should install a recording tracer and cover four cases: active throughout, inactive throughout, switched on during drawing, and switched off during drawing. These should record one pair, nothing, nothing and one pair respectively. A fifth case should make the drawing throw while a trace is active, and check both that the end event is recorded and that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that draws the FAQ title as bold text inside a lazy list
  * item. Compose calls it with the item scope, the composer and a change bitmask, and the lambda
- * either skips its group or draws the text, wrapped in optional trace events.
+ * either skips its group or draws the text. If a trace is active when drawing begins, the text is
+ * wrapped in one start event and one matching end event.
  */
 package app.carousel
 
@@ -17,6 +18,28 @@
 import com.galbenia.jazzworld.R
 
 object FaqsScreenSingletons {
+    // Wraps the drawing of the title in one trace event. The trace state is read only once, before
+    // drawing, so a trace that starts or stops meanwhile cannot leave an unpaired event.
+    private inline fun traceTitle(changed: Int, draw: () -> Unit) {
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(
+                1892561955,
+                changed,
+                -1,
+                "com.galbenia.jazzworld.presentation.ui.screens.support.faqs_new_screen.ComposableSingletons\$FaqsNewScreenKt.lambda\$1892561955.<anonymous> (FaqsNewScreen.kt:81)"
+            )
+        }
+        try {
+            draw()
+        } finally {
+            // A started event is closed even when drawing throws.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
     // Lazy list item that shows the FAQ title text
     val lambda1892561955: Function3<LazyItemScope, Composer, Int, Any?> =
         composableLambdaInstance(
@@ -27,18 +50,7 @@
                 // When the composer reports no need to execute, the previously emitted group is
                 // kept and the text is not redrawn.
                 composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    // Tracing starts only while a trace is active, and the matching end call below
-                    // uses the same check, so events stay balanced.
-                    traceEventStart(
-                        1892561955,
-                        changed,
-                        -1,
-                        "com.galbenia.jazzworld.presentation.ui.screens.support.faqs_new_screen.ComposableSingletons\$FaqsNewScreenKt.lambda\$1892561955.<anonymous> (FaqsNewScreen.kt:81)"
-                    )
-                }
-
+            } else traceTitle(changed) {
                 // The title string is resolved through the composer, so it follows the current
                 // resource configuration.
                 customBoldText(
@@ -62,10 +74,6 @@
                     0,
                     32761
                 )
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
 }
